Switching the family profile from a launch intent can leave the app stuck in a half-switched state. If the server answers but the profile cannot be parsed, the failure callback runs, but the old token and profile id are never brought back. The new id stays active and no token is present. If the server never answers, the screen refuses touches and back presses with no end. Every way a switch can fail should return the app to the profile and token it had before. A hung request should give up after a bounded wait.

Today checkSwitchProfileIfNeededOnCreate starts a switch when the intent's PROFILE_ID_EXTRA differs from the stored profile id. It sets mIsProfileSwitching, makes the new id active through RHSConfiguration.setActiveProfile, clears the stored profile and the token, disables touches, and sends GetUserProfile. There are two callbacks. OnFail clears the flag, re-enables touches, calls PSLogoutHelper.restoreToken, resets both the active profile and the preference id to profile.mId, and then calls doOnProfileChangeFail. OnSuccess clears the flag, re-enables touches, and parses result.toJson() into a JSONObject to build a new PSProfile. Inside a try it calls doOnProfileChange. In the catch for JSONException it only prints the stack trace and calls doOnProfileChangeFail.

That catch branch is the first gap. It tells subclasses that the switch failed, but it does none of the restoring that OnFail does. Take a stored profile 5 and an extra of 7. After an unparseable answer, the active profile is still 7, the token is still cleared and the preference id is untouched. The activity is told the change failed while the app runs as profile 7 with no token. The header comment claims that failure restores the token and previous id, and that is true only for OnFail.

The second gap is the hung request. Touches stay off and onBackPressed only shows the swap-in-progress toast until one of the two callbacks fires. The file has nothing that ends a switch on its own. If the network layer never calls back, the user has an untouchable window that cannot be left with back.

Both problems come from the same cause. The restore logic lives inline in one callback instead of being something the switch can always fall back on. So I want a single rollback routine that every unsuccessful ending goes through: server failure, an unparseable profile, and a timeout. I also want a single success routine. Next to them goes a small shared step that ends the switch: it clears the flag, cancels the timer and re-enables touches.

For the rollback to work outside the onCreate call, the previous id can no longer live only in the local profile variable that the anonymous callback captures. It goes into a field, mPreviousProfileId, which is set when the switch starts. The rollback then runs clearProfile, restoreToken, and setActiveProfile plus setPreferenceProfileId with that id. Last, it calls doOnProfileChangeFail with the error text. It also calls PSProfile.clearProfile first. The only place this file writes a profile during a switch is the success path. If constructing PSProfile from the parsed JSON throws partway, this drops whatever it may have stored for the new user. For a plain server failure or a timeout the stored profile was already cleared at the start, so the extra clear is probably a no-op there. The order of restoreToken, setActiveProfile and setPreferenceProfileId matches what OnFail does now, so the server-failure case behaves exactly as before.

For the timeout I use an android.os.Handler on the main looper and a Runnable that rolls back if mIsProfileSwitching is still set. It is posted with PROFILE_SWITCH_TIMEOUT_MS, 30000 milliseconds, right after touches are disabled. That is generous for fetching one profile but short enough that nobody stays locked out. The error passed to doOnProfileChangeFail in this case is the literal "Profile switch timed out", because there is no server message to hand on. Subclasses already receive free-form error strings from OnFail, so a plain message fits what they get today.

A timeout creates a new edge case: the request can still answer after the rollback. Without a guard, a late OnSuccess would store profile 7 and call doOnProfileChange after the app had already gone back to 5. A late OnFail would run a second rollback and call doOnProfileChangeFail twice. I considered checking mIsProfileSwitching in the callbacks, but that flag is also cleared by mActionDoneSwapAndFinish, so it does not identify which request it belongs to. Instead I add a counter, mProfileSwitchGeneration. Each switch takes ++mProfileSwitchGeneration into a final local, and ending the switch increments the counter again. A callback whose captured generation no longer matches returns at once. It still calls super first, so whatever the base callback does is unchanged.

The success routine keeps the original try, covering both result.toJson() and new PSProfile(this, profileJson), since either may throw JSONException. On a JSONException it hands e.getMessage() to the rollback and returns. Otherwise it ends the switch and calls doOnProfileChange. One small difference is ordering: the flag and touches are now released after the profile is stored rather than before parsing. The parse and store run on the main thread in between, so the user cannot notice. What subclasses see is the same: the flag is clear and touches are on when doOnProfileChange or doOnProfileChangeFail runs.

The Handler holds the Runnable and so the activity for up to thirty seconds. I therefore remove the callback in onDestroy before calling super. That keeps a finished activity from being kept alive, and stops a rollback from firing into it. This does mean a switch abandoned by destroying the activity is not rolled back by the timer. It is no worse than today, and the request callbacks still run as before.

Things that stay the same: the cases where no switch starts (extra equal to the stored id, extra missing so -1, or no extras) still call doOnProfileChange directly with no request and no timer. doDisableTouches and doEnableTouches keep their signatures and their behaviour, because FragmentStartScreen calls them on the activity directly. BaseChooseFileActivity and BaseTabBarActivity extend this class and only override the hooks, so nothing they rely on is renamed. The back-press toast is unchanged and still applies for the length of the switch, which is now bounded.

Two examples. With stored profile 5 and extra 7, the server answers with something whose toJson is not valid JSON. Today the result is active profile 7, no token, and a failure callback. After the change the result is active profile 5, preference id 5, the old token restored, the stored profile cleared, touches on, and one failure callback with the parse message. Second case: the server never answers. Today the window is locked with no end. After the change, at 30 seconds the generation goes from 1 to 2, the same restore runs, and doOnProfileChangeFail receives "Profile switch timed out". If the answer shows up at 40 seconds, its callback sees 1 against 2 and does nothing.

A test should pin down several things. The parse-failure path should restore the token, active profile and preference id to the previous value. A switch with no answer should roll back once after the timeout, and a late success or failure should then cause neither a profile store nor a second hook call. A normal success should still store the profile and call doOnProfileChange exactly once, with touches enabled and the flag cleared. The comments that describe failure handling and the lifetime of mIsProfileSwitching have to be updated to name all three ways a switch can now end.

@@ -2,12 +2,15 @@
  * Switches the active family profile at creation time when the launch intent names, through
  * PROFILE_ID_EXTRA, a profile different from the stored one. A switch sets a flag, makes the new
  * id active, clears the stored profile and token, blocks touches and fetches the profile from the
- * server. Success stores the fetched profile and calls doOnProfileChange. Failure restores the
- * token and the previous profile id and calls doOnProfileChangeFail. While the flag is set, back
- * presses show a toast instead of leaving.
+ * server. Success stores the fetched profile and calls doOnProfileChange. A server failure, a
+ * profile that cannot be parsed or no answer within the timeout all roll back: the token and the
+ * previous profile id are restored and doOnProfileChangeFail is called. Answers that arrive after
+ * a rollback are ignored. While the flag is set, back presses show a toast instead of leaving.
  */
 package ru.zalmevia.mobile.patient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,10 +35,37 @@
     }
 
     /**
-     * True from the start of a switch until the profile request finishes; the callbacks of
-     * mActionDoneSwapAndFinish also clear it.
+     * True from the start of a switch until it is completed or rolled back (server failure,
+     * unreadable profile or timeout); the callbacks of mActionDoneSwapAndFinish also clear it.
      */
     protected boolean mIsProfileSwitching = false;
+
+    /**
+     * How long a profile switch may wait for the server before it is rolled back.
+     */
+    private static final long PROFILE_SWITCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Id of the profile that was active before the current switch started; restored on rollback.
+     */
+    private long mPreviousProfileId = -1;
+
+    /**
+     * Incremented when a switch starts and when it ends, so that a callback of a request that has
+     * already been given up can recognise itself and do nothing.
+     */
+    private int mProfileSwitchGeneration = 0;
+
+    private final Handler mProfileSwitchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProfileSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsProfileSwitching) {
+                rollbackProfileSwitch("Profile switch timed out");
+            }
+        }
+    };
 
     /**
      * Both callbacks clear the switching flag; onComplete then finishes this activity whatever the
@@ -66,12 +96,15 @@
      * missing extra (-1) or no extras at all call doOnProfileChange at once with no request.
      */
     protected void checkSwitchProfileIfNeededOnCreate() {
-        // Read before anything is cleared, so that the failure path can restore profile.mId.
+        // Read before anything is cleared, so that a rollback can restore profile.mId.
         final PSProfile profile = new PSProfile(this);
         if (getIntent().getExtras() != null) {
             long profileID = getIntent().getLongExtra(PROFILE_ID_EXTRA, -1);
             if (profileID != -1 && profileID != profile.mId) {
                 mIsProfileSwitching = true;
+                mPreviousProfileId = profile.mId;
+                // callbacks of this request act only while this generation is current
+                final int generation = ++mProfileSwitchGeneration;
                 // set current profile id
                 RHSConfiguration.setActiveProfile(profileID);
                 // remove profile data
@@ -80,6 +113,8 @@
                 PSLogoutHelper.clearToken(this);
                 // disable user touches
                 doDisableTouches();
+                // roll the switch back if the server does not answer in time
+                mProfileSwitchHandler.postDelayed(mProfileSwitchTimeout, PROFILE_SWITCH_TIMEOUT_MS);
                 // request user data
                 CifromedAPI.getInstance(this)
                         .UserProfile()
@@ -87,39 +122,19 @@
                             @Override
                             public void OnSuccess(RHSResponseObject response, UserProfileResponse result) {
                                 super.OnSuccess(response, result);
-                                // Touches are re-enabled before parsing, so a parse failure still
-                                // leaves the window usable.
-                                mIsProfileSwitching = false;
-                                // enable user touches
-                                doEnableTouches();
-                                JSONObject profileJson = null;
-                                // If the JSON cannot be parsed, doOnProfileChangeFail runs.
-                                try {
-                                    profileJson = new JSONObject(result.toJson());
-                                    // Called only for its effect; the new PSProfile instance is
-                                    // not kept.
-                                    new PSProfile(BaseChangeProfileActivity.this, profileJson);
-                                    BaseChangeProfileActivity.this.doOnProfileChange();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    BaseChangeProfileActivity.this.doOnProfileChangeFail(e.getMessage());
-                                }
+                                // The switch has already been rolled back by the timeout.
+                                if (generation != mProfileSwitchGeneration)
+                                    return;
+                                completeProfileSwitch(result);
                             }
 
                             @Override
                             public void OnFail(RHSResponseObject response, String error) {
                                 super.OnFail(response, error);
-                                mIsProfileSwitching = false;
-                                // enable user touches
-                                doEnableTouches();
-                                // recover user token
-                                PSLogoutHelper.restoreToken(BaseChangeProfileActivity.this);
-                                // restore profile id
-                                RHSConfiguration.setActiveProfile(profile.mId);
-                                // The failure path resets both the active-profile configuration
-                                // and the stored preference id to the previous profile.
-                                PSProfile.setPreferenceProfileId(BaseChangeProfileActivity.this, profile.mId);
-                                BaseChangeProfileActivity.this.doOnProfileChangeFail(error);
+                                // The switch has already been rolled back by the timeout.
+                                if (generation != mProfileSwitchGeneration)
+                                    return;
+                                rollbackProfileSwitch(error);
                             }
                         });
             } else
@@ -135,6 +150,51 @@
 
     }
 
+    /**
+     * Stores the fetched profile and reports the change; a profile that cannot be parsed rolls
+     * the switch back instead.
+     */
+    private void completeProfileSwitch(UserProfileResponse result) {
+        try {
+            JSONObject profileJson = new JSONObject(result.toJson());
+            // Called only for its effect; the new PSProfile instance is not kept.
+            new PSProfile(this, profileJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rollbackProfileSwitch(e.getMessage());
+            return;
+        }
+        endProfileSwitch();
+        doOnProfileChange();
+    }
+
+    /**
+     * Returns to the profile and token that were active before the switch started.
+     */
+    private void rollbackProfileSwitch(String error) {
+        endProfileSwitch();
+        // drop anything stored for the new profile
+        PSProfile.clearProfile(this);
+        // recover user token
+        PSLogoutHelper.restoreToken(this);
+        // restore both the active-profile configuration and the stored preference id
+        RHSConfiguration.setActiveProfile(mPreviousProfileId);
+        PSProfile.setPreferenceProfileId(this, mPreviousProfileId);
+        doOnProfileChangeFail(error);
+    }
+
+    /**
+     * Ends the current switch: later callbacks of its request are ignored, the timeout is
+     * cancelled and touches are enabled again.
+     */
+    private void endProfileSwitch() {
+        mProfileSwitchGeneration++;
+        mProfileSwitchHandler.removeCallbacks(mProfileSwitchTimeout);
+        mIsProfileSwitching = false;
+        // enable user touches
+        doEnableTouches();
+    }
+
     public void doDisableTouches() {
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches until doEnableTouches clears it,
         // which both request callbacks do.
@@ -143,6 +203,13 @@
 
     public void doEnableTouches() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the pending timeout must not keep this activity alive or act on it after destruction
+        mProfileSwitchHandler.removeCallbacks(mProfileSwitchTimeout);
+        super.onDestroy();
     }
 
     @Override
